The shop row adapter looks up its five row views inline in getView, far from the ViewHolder fields they fill. To add a view to the row, a maintainer has to edit two separate spots and keep them in step, and the check list shares this code. The holder should find its own views and tag the row itself, and row binding should behave exactly as it does today.

When no recycled row exists, getView inflates item_send_red_shop_view and then creates an empty ViewHolder. It fills the holder field by field with five casted findViewById calls (logo, name, address, users, check icon) and tags the row with it. Only after that does it bind the shop at the position. The ViewHolder class is a bag of five mutable fields declared at the bottom of the file. The knowledge of which id feeds which field is therefore split: the fields live in one place and the lookups in another, inside a method that is mostly about binding data.

That split is the awkward part. Adding a sixth view means touching the holder declaration and the middle of getView together, and nothing ties them. If a lookup is missed, a field stays null and fails only when a row binds. The inflate branch also makes getView longer than its real job, which is to pick a holder and then set text, logo and check state. I want the holder to own its views: a constructor that takes the inflated row, looks up all five views, and tags the row with itself. getView then keeps only the choice between inflating with new ViewHolder(convertView) and reusing convertView.getTag().

Another option the code suggests is a private helper in the adapter that builds the holder. That would shorten getView but still keep the ids away from the fields they fill. The constructor keeps each field next to its lookup, and it lets the fields be final, because they are set once when the row is created and never again. Moving the setTag call into the constructor also means a holder cannot exist without being attached to its row, which is the invariant the recycled branch depends on.

Behaviour should not change. For a fresh row, the present lines inflate, look up the logo, name, address, users and check views, call setTag(holder), and then bind. The new lines do the same lookups in the same order inside the constructor, end with row.setTag(this), and bind the same way. A shop with 12 old users still reads 老用户12人, and bindCheck still receives holder.checkIcon. For a recycled row, both versions take the holder from getTag and rebind every field. Adding the constructor removes ViewHolder's implicit no-argument constructor. SendRedShopCheckAdapter is a subclass in the same package, but it only overrides bindCheck, which takes an ImageView and a bean, so it probably never builds a holder itself. I still want to check that before relying on it.

A test should inflate the row through getView with a null convertView and assert that the returned view's tag is a ViewHolder whose five fields are all non-null. It should then pass that view back as convertView for another position and confirm that the same holder is reused and the name, address and user text reflect the new shop. Running the same test against the check adapter confirms that the shared row still works there.

@@ -58,13 +58,7 @@
         // call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_send_red_shop_view, parent, false);
-            holder = new ViewHolder();
-            holder.logoView = (ImageView) convertView.findViewById(R.id.iv_send_red_shop_logo);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_send_red_shop_name);
-            holder.addrText = (TextView) convertView.findViewById(R.id.tv_send_red_shop_addr);
-            holder.usersText = (TextView) convertView.findViewById(R.id.tv_send_red_shop_users);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.iv_send_red_shop_check);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -88,10 +82,20 @@
     }
 
     static class ViewHolder {
-        ImageView logoView;
-        TextView nameText;
-        TextView addrText;
-        TextView usersText;
-        ImageView checkIcon;
+        final ImageView logoView;
+        final TextView nameText;
+        final TextView addrText;
+        final TextView usersText;
+        final ImageView checkIcon;
+
+        /** Looks up the row's views once and tags the row with this holder for recycling. */
+        ViewHolder(View row) {
+            logoView = (ImageView) row.findViewById(R.id.iv_send_red_shop_logo);
+            nameText = (TextView) row.findViewById(R.id.tv_send_red_shop_name);
+            addrText = (TextView) row.findViewById(R.id.tv_send_red_shop_addr);
+            usersText = (TextView) row.findViewById(R.id.tv_send_red_shop_users);
+            checkIcon = (ImageView) row.findViewById(R.id.iv_send_red_shop_check);
+            row.setTag(this);
+        }
     }
 }
